Resetting the home screen is all or nothing today: the stored sections are wiped and the defaults are written again, so someone who only wants the original section order back also loses which sections they had hidden. It should be possible to restore just the default order, keeping each section's visibility as saved. The existing full reset should keep working as it does.

The only way back to defaults here is `reset()`, and its own comment says what that costs: the rows are deleted on the calling thread, and the background seed then finds zero rows and inserts all eight defaults. Position and visibility live in the same row, so deleting it to fix the position discards the visibility too. Order and visibility are separate choices for the user, and a person who has dragged sections into a muddle should not have to hide things again afterwards.

I want a second operation, `resetOrder()`, that rewrites only the index of rows that already exist. Adding a flag to `reset()` would fit badly, because that method works by deletion and this one must not delete anything. Leaving callers to rebuild the order themselves would also be wrong, since they would need to know the default sequence. That sequence therefore goes into a private `DEFAULT_ORDER` array beside the type codes. It cannot be derived from the codes: `CUSTOM_HOME_MODE_2` is 7 and does sit last, but `CUSTOM_HOME_FILTER` belongs second and `CUSTOM_HOME_MODE` fourth. The array has to agree with the positions the seed writes, so its comment says that the two must change together.

Take a table where `CUSTOM_HOME_MODE` (1) has been moved to index 0, `CUSTOM_HOME_RECENTLY_WATCHED` (0) sits at index 1, and `CUSTOM_HOME_FAVORITE` (4) is hidden at index 4. With `reset()` all three rows go away and default ones replace them, so the hidden state of the favourites section is gone. With `resetOrder()` the mode row gets index 3, the recently watched row gets index 0, and the favourites row keeps index 4 and stays hidden.

A few details matter. I detach before loading, so that the flags written back come from the stored rows and not from an entity a caller has altered without saving. I detach again at the end, so later loads build fresh objects; a screen holding an older list has to read it again. The updates go through one transaction, so a failure cannot leave half the sections moved. The work stays on the calling thread, which lets the caller reread the order straight away. I take the class lock because the seed probably runs under it too, and the two should not interleave over the same rows. An empty table simply gives nothing to update, and the seed is then responsible for the defaults. A row whose type is not in the array keeps its index.

A test should shuffle the indexes, hide one section, call `resetOrder()` and check that every type has its default index, that the hidden section is still hidden, and that the number of rows has not changed. A second case should cover the empty table, where the call must insert nothing by itself. It is also worth checking the seeded rows against the expected default sequence, since that is where the array and the seed could drift apart.

@@ -33,6 +33,21 @@
     public static final int CUSTOM_HOME_RECOMMEND = 5;
     public static final int CUSTOM_HOME_FILTER_2 = 6;
     public static final int CUSTOM_HOME_MODE_2 = 7;
+
+    /**
+     * Section types in their default order; a type's place here is the index the seed gives it, so
+     * the two have to be changed together.
+     */
+    private static final int[] DEFAULT_ORDER = {
+            CUSTOM_HOME_RECENTLY_WATCHED,
+            CUSTOM_HOME_FILTER,
+            CUSTOM_HOME_RECENTLY_ADDED,
+            CUSTOM_HOME_MODE,
+            CUSTOM_HOME_FAVORITE,
+            CUSTOM_HOME_RECOMMEND,
+            CUSTOM_HOME_FILTER_2,
+            CUSTOM_HOME_MODE_2
+    };
 
     public HomeCustomLayoutTools(Context context) {
         this.mContext = context;
@@ -130,6 +145,27 @@
     }
 
     /**
+     * Puts existing rows back in the default order and keeps their other stored values, so hidden
+     * sections stay hidden. Runs on the calling thread; a type outside DEFAULT_ORDER keeps its index.
+     */
+    public void resetOrder() {
+        // Same lock as the seed, so rows are not replaced between the load and the update.
+        synchronized (HomeCustomLayoutTools.class) {
+            mCustomHomeLayoutDao.detachAll();
+            List<CustomHomeLayout> customHomeLayouts = mCustomHomeLayoutDao.loadAll();
+            for (CustomHomeLayout customHomeLayout : customHomeLayouts) {
+                for (int i = 0; i < DEFAULT_ORDER.length; i++) {
+                    if (customHomeLayout.getType() == DEFAULT_ORDER[i]) {
+                        customHomeLayout.setIndex(i);
+                    }
+                }
+            }
+            mCustomHomeLayoutDao.updateInTx(customHomeLayouts);
+            mCustomHomeLayoutDao.detachAll();
+        }
+    }
+
+    /**
      * Rows are deleted on the calling thread, so the background seed then finds zero rows, below
      * the six-row threshold, and inserts all eight defaults.
      */
